The settled-records adapter trusts any view it is handed for reuse. A view carrying someone else's tag crashes getView with a ClassCastException, and one with no tag comes back as if it were a settlement row, whatever its layout. The adapter should reuse only its own rows and supply a proper row otherwise, so the done tab never fails on or shows a wrong view.

getView currently makes one distinction: convertView is null or it is not. A null gets a freshly inflated item_settlement_done row with a ViewHolder2 in its tag; anything else has its tag cast to ViewHolder2 and is returned. The comment beside the cast justifies it by saying every view this method returns was inflated and tagged here. That is a statement about what goes out, though, while the cast depends on what comes in, and the parameter can be any View. The Android contract for getView tells adapters to check that the old view is of an appropriate type before using it, and allows a new view when it is not.

Two inputs show the gap. If convertView is a plain TextView tagged with the string "header", the present code takes the else branch and the cast throws ClassCastException. If the same TextView has no tag, getTag gives null, the cast of null succeeds, holder is null, and the TextView itself is returned as a settled record's row. The second case is arguably worse because nothing fails at that point; the first code to use the holder would. With the new check, both inputs yield a newly inflated item_settlement_done row carrying a ViewHolder2, and the foreign TextView is left alone, its tag included.

I want the decision to rest on the holder, since that is what marks a row as ours. A small private method turns the incoming view into its ViewHolder2, or null when there is no view, no tag or a tag of another type. getView then has a single question to ask, and inflation, holder creation and tagging stay together in one branch. Catching the ClassCastException would be weaker: it would miss the untagged view entirely. Checking the class of the root view would not work well either, because an unrelated layout can share the same root type.

Ordinary recycling has to stay as cheap as it is. A row tagged with a ViewHolder2 is still returned as the same instance, with no second inflation and no repeated lookups. A null convertView still inflates against the parent without attaching. In practice this is a safeguard for now: getCount reports zero rows, so a list has no reason to ask for one, and the weakness matters to direct calls and to the day the adapter has records. SettlementDoneFragment builds the adapter with its no-argument constructor, which this leaves untouched.

The comment defending the cast stops being the right explanation, so it should give way to one describing the check, and the description at the top of the file should mention the fallback. A test should pin four inputs: null, a row previously returned by getView, an untagged view, and a view with a foreign tag. The second must come back as the same object; the other three must each produce a new row whose tag is a ViewHolder2.

@@ -1,7 +1,8 @@
 /*
  * Lists settled records for the done tab: a BaseAdapter whose getView inflates
  * item_settlement_done rows, recycling views through a ViewHolder2 kept in each row's tag, while
- * getCount reports zero rows.
+ * getCount reports zero rows. A view offered for reuse without such a holder is not one of these
+ * rows, and a new row is inflated in its place.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.settlementrecord.adapter;
 
@@ -35,22 +36,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 holder;
-        // A row is inflated and its views looked up only when there is no recycled view; the
-        // holder goes into the tag so later reuse skips findViewById.
-        if (convertView == null) {
+        ViewHolder2 holder = getReusableHolder(convertView);
+        // A row is inflated and its views looked up only when there is no settlement row to reuse;
+        // the holder goes into the tag so later reuse skips findViewById.
+        if (holder == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .item_settlement_done, parent, false);
             holder = new ViewHolder2(convertView);
             convertView.setTag(holder);
-        } else {
-            // The cast holds because every view this method returns was inflated here and tagged
-            // with a ViewHolder2.
-            holder = (ViewHolder2) convertView.getTag();
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the holder kept in the tag of a view offered for reuse, or null when the view cannot
+     * serve as a settlement row: there is no view, it has no tag, or the tag is of another type.
+     */
+    private ViewHolder2 getReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        // instanceof is false for a null tag, so an untagged view is turned down here as well.
+        if (tag instanceof ViewHolder2) {
+            return (ViewHolder2) tag;
+        }
+        return null;
+    }
+
     /**
      * Holds three groups of title, amount and amount-symbol TextViews, looked up once per inflated
      * row.
